The prize countdown can freeze just as the prize changes state. When the current time lands exactly on the prize's start time, the screen does not switch to the running state and stops ticking, so the join button stays disabled until the page is reopened. Landing exactly on the end time leaves the prize looking as if it were still running. The start moment should count as running and the end moment as ended, so the countdown always carries on into the right state. Every other moment should display as it does today.

The countdown decides what to show by comparing currentTime with beginTime and endTime, and all the comparisons in updateCountdown are strict. The running branch needs beginTime<currentTime and currentTime<endTime, the waiting branch needs beginTime>currentTime, and the ended branch needs endTime<currentTime. If currentTime equals either bound, none of the three holds and the method returns having done nothing. The Javadoc above the method says as much, so the hole is known, but it is described there as if it were harmless.

It is not harmless, because the method also keeps its own clock going. The waiting and running branches each finish by posting message 1010 with a one second delay, and TreasureHandlerCallback calls updateCountdown in turn. A call that matches no branch posts nothing, so the chain ends there and nothing in this method starts it again.

The exact hit is also likely to be common. The callback probably moves currentTime forward by a full second per tick, though that step still has to be checked there. Prize times are probably set on whole seconds too, and the server time probably has no finer resolution. If all three hold, a user who waits on this screen for the start meets the equality every time, not once in a thousand.

Take beginTime at 10,000, endTime at 3,735,000 and currentTime at 9,000. The waiting branch shows 00, 01 and leaves the button disabled, with 00 for the hours. One tick later currentTime is 10,000. Under the present lines nothing matches, so the display stays at one second before the start, the button stays disabled and no further message is posted. With the start included, the same call enters the running branch with 3,725,000 ms left, shows 01, 02 and 05, switches the label to the time until the end and goes on ticking.

The end has the mirror problem. With currentTime at 3,734,000 the running branch shows one second left, and at 3,735,000 the present code changes nothing, so the button keeps whatever the running state gave it. I want that call to show 00 in all three fields, set the treasure_end image and disable the button. No further message is needed then, because the ended state has nothing left to count.

So I treat the interval as half open: beginTime belongs to the running state and endTime to the ended one. The running condition already excludes endTime, so only its lower comparison has to become inclusive. For the last branch I prefer a plain else over a second inclusive comparison. Once the running and waiting conditions have both failed, currentTime is at or past both bounds, which is exactly the ended case, and an else leaves no room for another gap. Keeping the branches in their present order also means that odd data, such as a begin date later than the end date, still resolves as it does now wherever a branch matches today.

One alternative is to leave the comparisons alone and post the message on every call, so that the next tick gets past the bound. That would hide the stall, but the screen would be a second late at both ends, and opening the page exactly at a bound would leave the views unfilled for that second. It would also keep the clock running after the end for no reason. Correcting the states is the more honest repair.

While I am there, the same division and padding is written out once for the running state and once for the waiting state, and the ended state sets literal zeros. I move that into one private helper that takes the remaining milliseconds, so each branch only says which distance it shows. The arithmetic is the same: hours are still not reduced modulo 24, so 90,000,000 ms still gives 25 hours. A remainder of zero gives the string 0 for each part, which padTwoDigits turns into 00, so the ended display does not change.

One consequence is that hasJoined is now read when currentTime equals beginTime, where the present code never reaches it. It is a Boolean, so a null would fail on unboxing, but a currentTime one millisecond later already runs into the same read. I therefore see no new requirement on the data. The comments need attention as well: the method's Javadoc describes the gap as current behaviour and has to state the new rule, and the two bounds deserve a word on which side each falls.

A test should pin down five values of currentTime: just before beginTime, exactly on it, between the bounds, exactly on endTime, and just after it. For each it should check the three time fields, the enabled state of the button, and whether message 1010 is pending. The two exact values are the ones that fail today; the other three guard against a change in what already works. A case with beginTime and endTime equal to each other and to currentTime is worth adding, and it should come out as ended.

@@ -5,6 +5,7 @@
  * bindWelfare reads the JSON carried in a Message bundle into welfare, hasJoined and the three
  * timestamps, fills the views and then calls updateCountdown. While the prize has not ended,
  * updateCountdown posts message 1010 one second later, and onDestroy removes any pending one.
+ * The start time itself already counts as running, and the end time itself as ended.
  */
 package com.syvolin.enjoyshopping.activities;
 
@@ -106,7 +107,13 @@
      * it together with beginTime and endTime.
      */
     long currentTime;
+    /**
+     * First millisecond in which the prize is running, so the running branch includes it.
+     */
     private long beginTime;
+    /**
+     * First millisecond in which the prize has ended, so the running branch excludes it.
+     */
     private long endTime;
     @ViewInject(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -171,17 +178,13 @@
     }
 
     /**
-     * Picks a branch by comparing currentTime with the two bounds. If currentTime equals beginTime
-     * or endTime exactly, no branch matches, so no view changes and no message is posted.
+     * Picks a branch by comparing currentTime with the two bounds. Exactly one branch runs for
+     * every value: a currentTime equal to beginTime is running and one equal to endTime is ended,
+     * so the countdown passes from each state to the next without stalling on a bound.
      */
     final void updateCountdown(){
-        if (beginTime<currentTime&&currentTime<endTime){
-            // Hours are not reduced modulo 24. For example, 3,725,000 ms left gives 1 h, 62 % 60 =
-            // 2 min and 3725 % 60 = 5 s, shown as "01", "02", "05". 90,000,000 ms gives "25"
-            // hours.
-            hourText.setText(padTwoDigits( (endTime - currentTime) / (1000 * 60*60) + ""));
-            minuteText.setText(padTwoDigits( ((endTime - currentTime) / (1000 * 60)) % 60 + ""));
-            secondText.setText(padTwoDigits( ((endTime - currentTime) / 1000) % 60 + ""));
+        if (beginTime<=currentTime&&currentTime<endTime){
+            showTimeLeft(endTime - currentTime);
             countdownLabel.setText("距离结束时间还有：");
             if (hasJoined){
                 raffleButton.setBackgroundResource(R.mipmap.treasure_yicanjia);
@@ -193,20 +196,34 @@
             // Re-posted on each call, so only one pending 1010 message is expected at a time.
             handler.sendEmptyMessageDelayed(1010, 1000);
         } else if (beginTime>currentTime){
-            hourText.setText(padTwoDigits( (beginTime - currentTime) / (1000 * 60*60) + ""));
-            minuteText.setText(padTwoDigits( ((beginTime - currentTime) / (1000 * 60)) % 60 + ""));
-            secondText.setText(padTwoDigits( ((beginTime - currentTime) / 1000) % 60 + ""));
+            showTimeLeft(beginTime - currentTime);
             raffleButton.setBackgroundResource(R.mipmap.treasure_start);
             raffleButton.setEnabled(false);
             countdownLabel.setText("距离开始时间还有：");
             handler.sendEmptyMessageDelayed(1010, 1000);
-        }else if (endTime<currentTime){
-            hourText.setText("00");
-            minuteText.setText("00");
-            secondText.setText("00");
+        }else {
+            // Only endTime<=currentTime is left here. Nothing remains to count, so no message is
+            // posted.
+            showTimeLeft(0);
             raffleButton.setBackgroundResource(R.mipmap.treasure_end);
             raffleButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into the hour, minute and second views. Zero
+     * is shown as "00" in all three.
+     */
+    private void showTimeLeft(long timeLeft) {
+        // Hours are not reduced modulo 24. For example, 3,725,000 ms left gives 1 h, 62 % 60 =
+        // 2 min and 3725 % 60 = 5 s, shown as "01", "02", "05". 90,000,000 ms gives "25"
+        // hours.
+        long hours = timeLeft / (1000 * 60 * 60);
+        long minutes = (timeLeft / (1000 * 60)) % 60;
+        long seconds = (timeLeft / 1000) % 60;
+        hourText.setText(padTwoDigits(hours + ""));
+        minuteText.setText(padTwoDigits(minutes + ""));
+        secondText.setText(padTwoDigits(seconds + ""));
     }
 
     /**
